Every time the stadium screen opens, the user has to pick the line, grass and fill colours from scratch. Nothing remembers which colours were used a moment ago, so getting back to an earlier shade means finding it again by hand. Each colour slot should keep a short list of recently applied colours, newest first and without repeats, that lasts for the rest of the app session even though the screen is rebuilt on each visit. The screen should be able to read that list for a slot and re-apply an entry from it.

The controller does two jobs for the stadium screen. It opens the tifo, grass and ball pickers and wires their callbacks into the shared settings object. It also takes the three colour slots straight from the fragment. setColor1 writes to setLineColor, setColor2 to setGrassColor and setColor3 to setFillColor. Each setter is a one-liner that writes and forgets. The settings object keeps only the current value, so once a colour is replaced the earlier one is gone, and no code path can offer it back to the user.

A new StadiumController is created every time the stadium screen opens, because the club screen's button calls showScreen(new StadiumController(mainActivity)). Per-instance fields would be lost between visits. A palette that only lasts one visit is of little use, since it would be empty on every return to the screen. So the history has to live in static state on the class. That is enough for "the rest of the session" without touching the stored settings format, which the pickers and buildConfig probably depend on and which I do not want to change.

I considered keeping the history inside the settings object. That would mean inventing methods on a class defined elsewhere, and it could mix palette data into whatever the settings persist. The palette is a convenience of this screen, not part of the pitch style, so it belongs here. I also thought about a single map from slot to list. But the comment over setColor2 already talks about slot 0, slot 1 and slot 2, so an index-based list of three lists fits the existing vocabulary. I add named int constants for the three slots so callers do not pass magic numbers. Slot 0 is line, 1 is grass and 2 is fill, exactly as the comment over setColor2 describes. Their values must match that comment, or the mapping documented there becomes a lie.

Recording happens in one private static helper that each of the three setters calls after writing to settings. The helper removes any existing occurrence of the colour by value, using Integer.valueOf so that List.remove(Object) is chosen and not the index overload. It then inserts the colour at the front. If the list now exceeds the limit of eight, it drops the last element by index. Keeping the write to settings first means the pitch style behaves exactly as before. getPitchStyle still calls buildConfig on the same object and never looks at the palette.

Reading goes through a public method that validates the slot and returns an unmodifiable copy of that slot's list. A copy matters because the fragment may hold on to the result while the user keeps changing colours. Handing out the live list would let it shift under the caller, and it would let outside code edit the static history. An invalid slot, anything below 0 or above 2, throws IllegalArgumentException with the slot number in the message, instead of a bare index error from the backing list.

Re-applying goes through the normal setters. It reads the colour at the given position from that copy, then dispatches on the slot to setColor1, setColor2 or setColor3. This way the settings are written by the same code the fragment already uses, and the re-applied colour moves to the front of its list like any other choice. A position outside the list throws IndexOutOfBoundsException from the copy's get, and nothing changes. One consequence the caller should know is that positions shift after an apply. Position 3 becomes position 0. A screen that re-reads the list after each apply handles this naturally.

Here is an example. Suppose setColor1 is called with 0xFFFFFFFF, then 0xFF000000, then 0xFFFFFFFF again. Today the line colour ends as white and nothing else is kept. With the history, slot 0 holds [0xFFFFFFFF, 0xFF000000]: two entries, white first, because the repeat moved to the front and was not duplicated. Slots 1 and 2 stay empty, because only setColor1 was used. Now suppose ten different grass colours are set through setColor2. Slot 1 holds only the last eight, newest first, and the first two fall off the end.

There is one edge case that has to be checked in the fragment. If it calls the colour setters continuously while the user drags a colour wheel, every intermediate shade would be recorded, and the eight entries would fill with near-duplicates. The cap keeps memory bounded either way. If the fragment does stream values like that, it should probably commit only the final colour or call a separate preview path, but that is the fragment's concern. The static list is touched only from the UI thread, just as the setters already are, so I add no synchronisation.

The header comment describes what the controller holds. I extend it to say that applied colours are also remembered per slot for the session. Otherwise a reader would assume the class is stateless beyond settings. The existing comment over setColor2 stays accurate. The new constants carry their own short comments naming which setter writes to each slot. The only import changes are ArrayList, Collections and List from java.util.

A unit test should pin down several things. Repeated colours are deduplicated and moved to the front. Each slot's list holds at most eight entries, and the oldest is dropped. The three slots are independent. The returned list cannot be modified. Applying an entry writes through the matching setter and reorders the list. An invalid slot throws IllegalArgumentException. Because the history is static, the test also needs to make sure earlier tests' colours do not leak into its expectations.

@@ -2,7 +2,9 @@
  * Serves as the stadium screen's listener and holds its settings. The fragment asks it for the
  * current PitchStyle, forwards colour changes and asks it to open pickers. Each picker gets a
  * fresh controller whose callback writes the choice into settings, and the picker then navigates
- * back. The next getPitchStyle call builds from the updated settings.
+ * back. The next getPitchStyle call builds from the updated settings. Colours applied to the
+ * three colour slots are also remembered per slot for the rest of the app session, so the screen
+ * can offer recently used colours again after it has been reopened.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -11,12 +13,36 @@
 import app.game.MainActivity;
 import app.ui.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StadiumController implements Screen, MyStadiumFragment.StadiumListener {
     private MainActivity activity;
     /**
      * Fetched once in the constructor; every setter and buildConfig call uses this same object.
      */
     MatchSettings settings;
+
+    /** Colour slot that setColor1 writes to (line colour). */
+    public static final int SLOT_LINE = 0;
+    /** Colour slot that setColor2 writes to (grass colour). */
+    public static final int SLOT_GRASS = 1;
+    /** Colour slot that setColor3 writes to (fill colour). */
+    public static final int SLOT_FILL = 2;
+    /** How many colours are remembered per slot. */
+    static final int RECENT_COLOR_LIMIT = 8;
+    /**
+     * Recently applied colours per slot, newest first and without duplicates. Static so the
+     * palette survives the controller being recreated each time the stadium screen opens.
+     */
+    private static final List<List<Integer>> RECENT_COLORS = new ArrayList<>();
+
+    static {
+        for (int slot = SLOT_LINE; slot <= SLOT_FILL; slot++) {
+            RECENT_COLORS.add(new ArrayList<Integer>());
+        }
+    }
 
     public StadiumController(MainActivity activity) {
         this.activity = activity;
@@ -66,6 +92,7 @@
      */
     public void setColor2(int color) {
         settings.setGrassColor(color);
+        rememberColor(SLOT_GRASS, color);
     }
 
     @Override
@@ -84,10 +111,54 @@
     @Override
     public void setColor1(int color) {
         settings.setLineColor(color);
+        rememberColor(SLOT_LINE, color);
     }
 
     @Override
     public void setColor3(int color) {
         settings.setFillColor(color);
+        rememberColor(SLOT_FILL, color);
+    }
+
+    /**
+     * Returns a snapshot of the colours recently applied to the given slot, newest first.
+     */
+    public List<Integer> getRecentColors(int slot) {
+        checkSlot(slot);
+        return Collections.unmodifiableList(new ArrayList<>(RECENT_COLORS.get(slot)));
+    }
+
+    /**
+     * Re-applies the recent colour at the given position of the slot's list. The colour moves to
+     * the front of the list afterwards, so positions shift.
+     */
+    public void applyRecentColor(int slot, int position) {
+        int color = getRecentColors(slot).get(position);
+        switch (slot) {
+            case SLOT_LINE:
+                setColor1(color);
+                break;
+            case SLOT_GRASS:
+                setColor2(color);
+                break;
+            default:
+                setColor3(color);
+                break;
+        }
+    }
+
+    private static void rememberColor(int slot, int color) {
+        List<Integer> recent = RECENT_COLORS.get(slot);
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        if (recent.size() > RECENT_COLOR_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_LINE || slot > SLOT_FILL) {
+            throw new IllegalArgumentException("Unknown colour slot: " + slot);
+        }
     }
 }
